Tapping a theme row can fail in ways that are silent or hard to diagnose. The list handed out by getThemes can change after rows are bound. When it shrinks, a tap crashes with a bare index error. When rows shift, a tap checks one theme against the active theme but applies another. A listener failure surfaces with no hint of which theme was involved. A missing view in the row layout shows up later as an unexplained null crash. A zero display width collapses every row. Each of these should either be ignored safely or fail with a clear message.

The click handler mixes two positions today. It checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then looks up `themes.get(position)` using the `position` captured when the row was bound, and compares that theme by reference with `application.currentTheme`. Finally it passes `holder.getAdapterPosition()` to the listener and stores that same value in `PreviewActivity.selectedThemePosition`. These two values only agree while nothing has moved since the last bind.

`getThemes` hands out the adapter's own mutable list, so both values can go wrong. Here is a concrete case of drift. A row is bound at position 2. Later a theme is inserted at 0 and `notifyItemInserted(0)` is called. The row is not rebound, so its adapter position becomes 3 while the lambda still holds 2. A tap then compares the theme at index 2 with the active theme, but the listener is told to apply index 3. That is the wrong guard for the theme actually applied. It can even skip a valid change, because the theme at 2 may happen to be the active one.

The second case is a list that shrinks without any notification. Say it drops to three entries while a row bound at position 5 is still on screen. Its adapter position is still 5, so the `NO_POSITION` check passes, and `themes.get(5)` throws an `IndexOutOfBoundsException`. That exception says nothing about the theme list or the adapter. I want the handler to read the adapter position once, into a local, and use it for the bounds check, the lookup, the listener call and the stored selection. A position at or beyond `themes.size()` is treated like `NO_POSITION`: the tap is ignored. A stale row tapped during a list change is not a programming error the user should crash on. After this, the row at adapter position 3 in the first case compares and applies the same theme, and the shrunken-list tap in the second case simply does nothing.

I considered rebinding everything when such a tap arrives, but the caller that changed the list is the one responsible for notifying. A rebind from inside a click would hide that mistake.

Next comes the listener call. `prepareThemeChange` runs first, then `onThemeSelect`, then the static selection is moved and every row is rebound. If the listener throws, the exception travels up unchanged, and its message carries no hint of which theme was being applied. I plan to catch `RuntimeException` around `onThemeSelect` and rethrow an `IllegalStateException` that names the theme and its position and keeps the original as the cause. The message uses the enum's `name()`, the clicked position and the list size. Because the throw happens before `PreviewActivity.selectedThemePosition` is assigned, the mark stays on the previously selected theme. The mark should not claim a theme that was never applied.

I cannot undo `prepareThemeChange`. Whatever it does has already happened by then, and reversing it would need knowledge of the activity that this adapter does not have. So I document that clearly rather than pretend to roll back. Callers see one visible change: a listener failure now arrives as an `IllegalStateException` wrapping the original rather than as the original itself. The interface Javadoc should say so. The listener in use today is `ThemeSelectHandler`, which receives `(activity, index, themes)`. Its signature does not change, and it still gets the adapter's own list.

`onBindViewHolder` has the same raw lookup. When the list is mutated without a notify, a bind at a position the list no longer holds fails with a plain index error. I want a check there that throws `IllegalStateException`, stating the position, the current size and the likely cause: the list from `getThemes` changed without the adapter being told. Throwing is right here rather than skipping. A bind cannot produce a sensible row without a theme, and a clear message points straight at the caller that forgot to notify.

The view holder looks up `ivThumb`, `iv_select` and `clickableView` and stores whatever `findViewById` returns. If the layout ever loses one of those ids, the holder is built fine, and the crash comes later in `onBindViewHolder` as a null dereference on `thumbImage`, `selectedImage` or `clickableView`. I want a small helper inside the holder that looks up a view and throws `IllegalStateException` naming the layout and the missing id. The helper is generic over `View`, and the holder already assigns `findViewById` results to `ImageView` without a cast, so generic lookup is available. Failing in the constructor puts the error where the layout is inflated, which is where it can be fixed.

`applyHalfWidth` sets `getLayoutParams().width` to `dm.widthPixels / 2`. For 1080 that is 540, and for 1081 also 540; that stays. Two edge cases are unhandled. If the metrics report a width of 0 or 1, for example while the window is going away, the half width is 0 and every row collapses to nothing. In that case I return early and leave the row's layout width alone. If `getLayoutParams()` is null, the current line throws a bare `NullPointerException`. Rows are inflated with their parent and `attachToRoot` false, so params should always be present. If they are missing, an `IllegalStateException` that says the row must be inflated with its parent is far more useful. The Javadoc gets a sentence about widths below 2 pixels.

Some things stay as they are. A missing listener still skips the whole change silently, as the existing comment describes. That is a choice of this adapter, not an error. `cacheInBackground` is also outside this task. The comment above the reference check currently says it uses the position captured at bind time, and that becomes false, so I rewrite it to describe the current adapter position. I also add a short comment about the shared list having shrunk, so the extra bound check explains itself.

A test should pin down a few behaviours. Shrinking the list returned by `getThemes` below a bound row's position and then tapping that row must neither throw nor call the listener. After an insertion that shifts rows without rebinding, the theme compared with `currentTheme` must be the same one whose index is passed to the listener. A listener that throws must leave `PreviewActivity.selectedThemePosition` unchanged, and the thrown exception must be an `IllegalStateException` whose cause is the listener's exception. Binding past the end of a list changed without notification must produce the new message rather than an index error. A display width of 0 must leave the row's layout width untouched, while 1080 still gives 540.

@@ -55,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+        if (position < 0 || position >= themes.size()) {
+            throw new IllegalStateException("Cannot bind theme row at position " + position
+                    + ": the theme list holds " + themes.size() + " themes. Notify the adapter"
+                    + " after changing the list returned by getThemes.");
+        }
         Theme theme = themes.get(position);
 
         Glide.with(application)
@@ -69,12 +74,19 @@
         holder.clickableView.setOnClickListener(view -> {
             // Skips clicks on a holder that is no longer tied to an adapter position, such as one
             // being removed.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Uses the position captured at bind time and compares by reference, so tapping the
-            // theme that is already active does nothing.
-            if (themes.get(position) == application.currentTheme) {
+            // The list is shared through getThemes, so it may have shrunk since this row was
+            // bound. A tap on a row that no longer has a theme is ignored instead of crashing.
+            if (clickedPosition >= themes.size()) {
+                return;
+            }
+            // Uses the current adapter position and compares by reference, so tapping the theme
+            // that is already active does nothing, and the theme checked is the one applied.
+            Theme clickedTheme = themes.get(clickedPosition);
+            if (clickedTheme == application.currentTheme) {
                 return;
             }
 
@@ -82,8 +94,15 @@
                 // prepareThemeChange always runs before the listener, and the whole change is
                 // skipped when no listener was given.
                 activity.prepareThemeChange();
-                selectListener.onThemeSelect(activity, holder.getAdapterPosition(), themes);
-                PreviewActivity.selectedThemePosition = holder.getAdapterPosition();
+                try {
+                    selectListener.onThemeSelect(activity, clickedPosition, themes);
+                } catch (RuntimeException e) {
+                    // The mark stays on the previous theme so it does not claim a theme that
+                    // was never applied.
+                    throw new IllegalStateException("Could not apply theme " + clickedTheme.name()
+                            + " at position " + clickedPosition + " of " + themes.size(), e);
+                }
+                PreviewActivity.selectedThemePosition = clickedPosition;
                 // A full rebind is needed so the old row hides its mark and the new row shows it.
                 notifyDataSetChanged();
             }
@@ -105,21 +124,44 @@
         public ThemeViewHolder(View itemView) {
             super(itemView);
 
-            thumbImage = itemView.findViewById(R.id.ivThumb);
-            selectedImage = itemView.findViewById(R.id.iv_select);
-            clickableView = itemView.findViewById(R.id.clickableView);
+            thumbImage = requireView(itemView, R.id.ivThumb, "ivThumb");
+            selectedImage = requireView(itemView, R.id.iv_select, "iv_select");
+            clickableView = requireView(itemView, R.id.clickableView, "clickableView");
+        }
+
+        /**
+         * Fails at inflation time, naming the id, when the row layout lacks a view this holder
+         * needs, instead of failing later during a bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Theme row layout move_theme_item_1 has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
     /**
      * Sets each row to half the display width in pixels with integer division: 1080 gives 540, so
-     * two rows fill the screen, and 1081 also gives 540. It runs on every bind.
+     * two rows fill the screen, and 1081 also gives 540. It runs on every bind. A display width
+     * below 2 pixels leaves the row's width as it is.
      */
     public void applyHalfWidth(ThemeViewHolder holder) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int halfScreenWidth = dm.widthPixels / 2;
-        holder.itemView.getLayoutParams().width = halfScreenWidth;
+        if (halfScreenWidth <= 0) {
+            // No usable display width, for example while the window is going away. The row keeps
+            // the width from its layout rather than collapsing to nothing.
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Theme row has no layout params; it must be inflated with its parent");
+        }
+        params.width = halfScreenWidth;
     }
 
     /**
@@ -138,7 +180,9 @@
     public interface ThemeSelectListener {
         /**
          * Gets the activity, the adapter position of the tapped row and the adapter's own theme
-         * list.
+         * list. If it throws, the selection mark stays where it was and the failure is rethrown
+         * as an IllegalStateException naming the theme and its position; prepareThemeChange has
+         * already run by then.
          */
         void onThemeSelect(PreviewActivity context, int position, ArrayList<Theme> themes);
     }
